The category book listing and the chapter list always request pages of 10 items, because the page size is fixed. A long chapter list then needs many round trips. Callers should be able to ask for a different page size for these two listings, while existing calls keep sending 10.

Both getSortItem and getChapter send three parameters, and the last one is the static total, which is always "10". The page argument is the only paging control a caller has. A reader screen that wants a whole table of contents, or a larger grid of books in a category, has to call getChapter or getSortItem again and again, with one HTTP request per 10 items. The request already carries a "total" parameter, so the server takes a page size from the client. Only the Java surface hides it.

The simplest fix that keeps every current caller compiling and behaving the same is an overload that takes the page size as a third string. The existing two-argument method then delegates to it with total. Both methods already take page as a String, so pageSize is a String as well, in the same style. I rejected making total mutable, because it would leak into every other paged call, including getCommend, getNew and getHit, which use sortItemStore. A per-call argument keeps the value local to one request. The parameter name "total" on the wire stays unchanged, so the server protocol is untouched. I also leave the recommend, newest and hot listings alone, because this change is only about category and chapter paging.

Examples: today getChapter("42","2") sends nid=42, page=2, total=10. After the change it sends exactly the same, because it forwards total. getChapter("42","1","50") sends nid=42, page=1, total=50. Likewise getSortItem("7","3","20") sends cid=7, page=3, total=20. The Java parameter is named pageSize, not total, so it does not shadow the static field inside the new method.

Store.load probably URL-encodes each value the same way it does for page. A null pageSize would probably fail there just as a null page does today, so I add no special handling. A test should check that the two-argument forms still produce total=10, and that the three-argument forms pass the given size through unchanged in the third slot of paramsValue.

@@ -70,8 +70,15 @@
 	 * cid and page go into the query string, URL-encoded by Store.load.
 	 */
 	public final static List<Book> getSortItem(String cid,String page) throws Exception {
+		return getSortItem(cid,page,total);
+	}
+	/**
+	 * Like getSortItem(cid,page), but sends pageSize as the "total" parameter instead of the
+	 * default page size.
+	 */
+	public final static List<Book> getSortItem(String cid,String page,String pageSize) throws Exception {
 		String[] paramsName = { "cid","page","total" };
-		String[] paramsValue = { cid,page,total };
+		String[] paramsValue = { cid,page,pageSize };
 		sortItemStore.setParamsName(paramsName);
 		sortItemStore.setParamsValue(paramsValue);
 		sortItemStore.setUrl(rootUrl+sortItemUrl);
@@ -122,8 +129,15 @@
 	 * Sends nid, page and total, paired by position in Store.load.
 	 */
 	public final static List<Chapter> getChapter(String nid,String page) throws Exception {
+		return getChapter(nid,page,total);
+	}
+	/**
+	 * Like getChapter(nid,page), but sends pageSize as the "total" parameter instead of the
+	 * default page size.
+	 */
+	public final static List<Chapter> getChapter(String nid,String page,String pageSize) throws Exception {
 		String[] paramsName = { "nid" ,"page","total"};
-		String[] paramsValue = { nid,page,total };
+		String[] paramsValue = { nid,page,pageSize };
 		chapterStore.setParamsName(paramsName);
 		chapterStore.setParamsValue(paramsValue);
 		chapterStore.setUrl(rootUrl+chapterUrl);
